Path expressions handed to the XPath helper can only pick elements by name and position. There is no way to select an element by the value of one of its attributes, such as an item whose id is 2, or to keep only elements that carry a given attribute. Worse, an expression that tries it is mangled rather than rejected, because its first "@" is taken as the final attribute selector, so the caller silently gets null or a wrong node. Attribute conditions should work on child and descendant steps and combine with the existing position selector and a trailing attribute or text selection.

The evaluator handles a small subset of XPath by hand. `evaluate` first looks for '@' and treats everything after it as the attribute to return. It then looks for the text selector, strips a leading root marker, and passes the rest to `selectNodes`. That method splits the path into a first segment (`item`) and the remainder (`right`). It handles the descendant form through `descendantName` and `findElementsByName`, compares child names with `child.getName().equals(item)`, optionally keeps only the n-th match, and recurses on the remainder. Nowhere does it look at an element's attributes except to return one at the very end.

The gap is element selection by attribute, a very common need with configuration-style XML where many sibling elements share a name and differ only by an id or type attribute. Today a caller has to fetch the whole `ResultNodeList` and filter it by hand, or know the position in advance. Worse, an expression that uses the usual syntax does not fail cleanly. Take "item[@id='2']/@name". `expr.indexOf('@')` finds the '@' at index 5, inside the condition. `attr` becomes "id='2']/@name" and `expr` becomes `expr.substring(0, 4)`, which is "item". The result is the first item's attribute with that nonsensical name, which is null, with no error at all.

So the first fix is in `evaluate`. The '@' that marks the returned attribute has to be the first one outside any bracketed condition. I want a small scanner that walks the string and tracks bracket depth. Inside brackets it also tracks single or double quotes, so that a ']' or '@' inside a quoted value does not confuse it. It returns the first position of the wanted character at depth zero. With that, "item[@id='2']/@name" yields index 14, `attr` is "name", and `expr` is "item[@id='2']". A plain expression like "a/b/@c" or "@c" has no brackets, so the scanner returns exactly what `indexOf('@')` returns today. Existing callers see no difference.

The same scanner is useful in the descendant branch of `selectNodes`. `right.indexOf('/')` decides where the descendant name ends. A condition value containing '/' would otherwise cut the name in half. Using the depth-aware search there costs nothing for ordinary paths, because without brackets the result is identical.

For the conditions themselves I considered handling them inside the existing position-parsing code, since that already pulls a bracketed part out of `item`. I prefer a separate pass that runs first. It scans `item` for bracketed groups and finds each matching close bracket with quote awareness. It turns every group whose trimmed content starts with '@' into a parsed condition and cuts it out of the segment. Groups that are not attribute conditions are left in place untouched, so the existing position handling still receives exactly what it understands. Keeping the two apart means I do not have to touch the position logic at all. The order of the existing checks also stays as it is.

A condition supports three forms. "[@name]" requires the attribute to exist. "[@name='v']" requires equality. "[@name!='v']" requires the attribute to exist with a different value. To pick the operator I locate the first '=' in the condition and check whether a '!' precedes it, rather than searching for "!=" anywhere. That way a value like 'x!=y' is not misread, because the name part can never contain '='. Values in matching single or double quotes are unquoted, and an unquoted value is taken literally. The not-equal form returns false when the attribute is missing, which matches XPath's rule that comparing an empty node-set yields false. Several conditions on one step must all hold.

Where the conditions apply matters. In the child loop the name check becomes name plus conditions, and it sits before the position counter. "item[@type='a']" with a position selector therefore counts only the children that pass the condition. That is what XPath does for a condition written before the position. A position written before the condition would, in real XPath, mean "the n-th item, if it also matches". I treat both orders the same way and accept that simplification, because sorting out predicate order would mean rewriting the position parser too.

The self-reference branch needs care as well. When the segment names the current node, the code adds `root` unconditionally. With conditions present I only add it when `root` is an `Element` that passes them. A document root has no attributes, so it is skipped. Without conditions the branch behaves exactly as before.

For the descendant form I parse conditions out of `descendantName` the same way. I search with the bare name and then filter what `findElementsByName` returns. That method only collects `Element` instances, so the cast in the filter is safe. "//item[@id='2']" thus finds every item in the subtree and keeps those with id 2. The filter returns the list it was given when there are no conditions, so the plain descendant search is unchanged.

For the attribute lookup I use `getAttributeValue(null, name)`, the same call the file already makes for the leading-'@' case, so it matches regardless of namespace. I leave the final attribute return, which passes "", alone. Changing it would alter results for existing callers, and this task does not ask for that.

Edge cases. A bracket that never closes is left in the segment unparsed. The name comparison then simply fails and returns an empty result, as any unknown name does today, with no exception. "[@]" or "[@ ='x']" has no usable name and is left in place the same way. Whitespace around names, operators and values is trimmed. The path is split into segments before my parsing runs, so a value containing the segment separator of the first split is probably still cut apart. I leave that out of scope and keep the change to node tests within a segment.

Tests should pin down several things. "item[@id='2']/@name" must return the name of the matching item, not null. "item[@id]" must skip items without the attribute. "item[@type!='a']" must skip both type a and items with no type. "//item[@id='2']" must work from a nested context. Quoted values containing ']' or '@' must parse correctly. Combining a condition with the position selector must count only matching siblings. Expressions without brackets must keep returning exactly what they return now.

Callers create the evaluator through the factory's `newXPath()` and only go through the public `evaluate` methods. The constructor and both signatures stay as they are. The new helpers are additions, and the condition type is a private nested class, so nothing outside needs to change. I also extend the `selectNodes` javadoc so the accepted syntax is documented where the path grammar is.

@@ -10,6 +10,11 @@
 		decode(""),
 		decode(""),
 	};
+
+	// 属性条件の比較方法
+	private static final int PREDICATE_EXISTS = 0;
+	private static final int PREDICATE_EQUALS = 1;
+	private static final int PREDICATE_NOT_EQUALS = 2;
 
 	// fields
 	private final NodeListContext context;
@@ -53,9 +58,9 @@
 	}
 
 	public Object evaluate(String expr, Object o, int flg) throws XPathEvaluationException {
-        // "@"で分割
+        // "@"で分割(属性条件"[...]"内の"@"は対象外)
 		String attr = "";
-		int idx = expr.indexOf('@');
+		int idx = indexOutsideBrackets(expr, '@', 0);
 		if (idx == 0) {
 			Element ele = (Element) o;
 			return ele.getAttributeValue(null, expr.substring(1));
@@ -118,6 +123,7 @@
 	 * Nodeリスト取得
 	 * @param root Nodeリストの親要素
 	 * @param expr 取得対象のパスを表す文字列
+	 *             (要素名の後に属性条件 [@attr], [@attr='v'], [@attr!='v'] を指定可能)
 	 * @return 該当Nodeリスト
 	 */
 	protected ArrayList selectNodes(Node root, String expr) {
@@ -141,7 +147,7 @@
 		// 子孫要素として検索する名前を取り出す
 		String descendantName = "";
 		if (comp.equals(strings[0])) {
-			int leftidx = right.indexOf('/');
+			int leftidx = indexOutsideBrackets(right, '/', 0);
 			if (leftidx == -1) {
 				descendantName = right;
 				right = "";
@@ -155,10 +161,17 @@
 			}
 		}
 
+		// 属性条件"[@...]"を取り出す
+		ArrayList predicates = new ArrayList();
+		item = extractAttributePredicates(item, predicates);
+
 		// 指定のNodeを取り出す
 		ArrayList childs = new ArrayList();
 		if (item.equals("") || item.equals("")) {
-			childs.add(root);
+			if (predicates.isEmpty()
+					|| (root instanceof Element && matchesPredicates((Element) root, predicates))) {
+				childs.add(root);
+			}
 		}
 		else {
 			int child_cnt = 0;
@@ -177,7 +190,7 @@
 					child = (Element)root.getChild(i);
 				}
 				if (child != null) {
-					if (child.getName().equals(item)) {
+					if (child.getName().equals(item) && matchesPredicates(child, predicates)) {
 						if (num != -1) {
 							child_cnt++;
 							if (num == child_cnt) {
@@ -192,9 +205,12 @@
 		}
 
 		if (!descendantName.equals("")) {
+			ArrayList descendantPredicates = new ArrayList();
+			String descendantItem = extractAttributePredicates(descendantName, descendantPredicates);
 			ArrayList children = new ArrayList();
 			for (int i = 0; i < childs.size(); i++) {
-				children.addAll(findElementsByName((Node) childs.get(i), descendantName));
+				children.addAll(filterByPredicates(
+						findElementsByName((Node) childs.get(i), descendantItem), descendantPredicates));
 			}
 			childs.clear();
 			childs = children;
@@ -237,4 +253,208 @@
 		return matchingElements;
 	}
 
+	/**
+	 * 指定文字の位置取得(角括弧および括弧内の引用符の内側は対象外)
+	 * @param s 検索対象の文字列
+	 * @param c 検索する文字
+	 * @param from 検索開始位置
+	 * @return 該当位置(該当無しのときは-1)
+	 */
+	protected int indexOutsideBrackets(String s, char c, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (depth > 0 && (ch == '\'' || ch == '"')) {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && ch == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 対応する閉じ括弧の位置取得
+	 * @param s 検索対象の文字列
+	 * @param open 開き括弧の位置
+	 * @return 閉じ括弧の位置(該当無しのときは-1)
+	 */
+	protected int findClosingBracket(String s, int open) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 属性条件の取り出し
+	 * @param item 要素名と条件を表す文字列
+	 * @param predicates 取り出した属性条件の格納先
+	 * @return 属性条件を取り除いた文字列
+	 */
+	protected String extractAttributePredicates(String item, ArrayList predicates) {
+		StringBuffer rest = new StringBuffer();
+		int pos = 0;
+		while (pos < item.length()) {
+			int open = item.indexOf('[', pos);
+			if (open == -1) {
+				break;
+			}
+			int close = findClosingBracket(item, open);
+			if (close == -1) {
+				// 閉じ括弧無しのときはそのまま残す
+				break;
+			}
+			AttributePredicate predicate = parsePredicate(item.substring(open + 1, close));
+			if (predicate != null) {
+				rest.append(item.substring(pos, open));
+				predicates.add(predicate);
+			} else {
+				// 属性条件以外はそのまま残す
+				rest.append(item.substring(pos, close + 1));
+			}
+			pos = close + 1;
+		}
+		rest.append(item.substring(pos));
+		return rest.toString();
+	}
+
+	/**
+	 * 属性条件の解析
+	 * @param body 括弧内の文字列
+	 * @return 属性条件(属性条件でないときはnull)
+	 */
+	private AttributePredicate parsePredicate(String body) {
+		String cond = body.trim();
+		if (cond.length() < 2 || cond.charAt(0) != '@') {
+			return null;
+		}
+		cond = cond.substring(1);
+
+		int op = PREDICATE_EXISTS;
+		int nameEnd = cond.length();
+		int opIdx = cond.indexOf('=');
+		if (opIdx != -1) {
+			if (opIdx > 0 && cond.charAt(opIdx - 1) == '!') {
+				op = PREDICATE_NOT_EQUALS;
+				nameEnd = opIdx - 1;
+			} else {
+				op = PREDICATE_EQUALS;
+				nameEnd = opIdx;
+			}
+		}
+
+		String name = cond.substring(0, nameEnd).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = null;
+		if (opIdx != -1) {
+			value = unquote(cond.substring(opIdx + 1).trim());
+		}
+		return new AttributePredicate(name, op, value);
+	}
+
+	// 引用符で囲まれた値から引用符を取り除く
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 属性条件の判定
+	 * @param element 判定対象の要素
+	 * @param predicates 属性条件のリスト
+	 * @return 全ての条件を満たすときtrue
+	 */
+	protected boolean matchesPredicates(Element element, ArrayList predicates) {
+		for (int i = 0; i < predicates.size(); i++) {
+			AttributePredicate predicate = (AttributePredicate) predicates.get(i);
+			String actual = element.getAttributeValue(null, predicate.name);
+			switch (predicate.op) {
+			case PREDICATE_EXISTS:
+				if (actual == null) {
+					return false;
+				}
+				break;
+			case PREDICATE_EQUALS:
+				if (actual == null || !actual.equals(predicate.value)) {
+					return false;
+				}
+				break;
+			default:
+				if (actual == null || actual.equals(predicate.value)) {
+					return false;
+				}
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 属性条件による絞り込み
+	 * @param nodes 対象Elementのリスト
+	 * @param predicates 属性条件のリスト
+	 * @return 条件を満たすElementのリスト
+	 */
+	protected ArrayList filterByPredicates(ArrayList nodes, ArrayList predicates) {
+		if (predicates.isEmpty()) {
+			return nodes;
+		}
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			Element element = (Element) nodes.get(i);
+			if (matchesPredicates(element, predicates)) {
+				matched.add(element);
+			}
+		}
+		return matched;
+	}
+
+	// 属性条件
+	private static final class AttributePredicate {
+		private final String name;
+		private final int op;
+		private final String value;
+
+		private AttributePredicate(String name, int op, String value) {
+			this.name = name;
+			this.op = op;
+			this.value = value;
+		}
+	}
+
 }
